The intro notice popup always shows its built-in notice strings. The caller still passes message lines through the usual "PopMsg…" and "PopSecondMsg…" extras, and the popup reads them, but they never reach the screen. So the popup cannot be reused for a different notice without new string resources.

I would like callers to be able to opt in, with a "UseCustomMsg" extra, to have their own lines shown instead. This should survive rotation. Callers that do not opt in must see exactly what they see today.

Today the popup reads a whole set of message extras in InitIntentInfo and then ignores them. It fills m_strMsg from "PopMsg0" onward and m_strSecondMsg from "PopSecondMsg0" onward, and sets m_bMultiLine when a second count is present. SetContentText, however, only ever picks between notice_text and notice_text_port for the main view. For the bottom view it picks between notice_tcon_text and notice_tcon_text_port. Whatever the caller puts in those message extras is read into fields and then dropped. The only way to change the wording is to edit the resources, and that changes it for every use of the popup.

The popup is launched through NaviPopupMgr, which builds the intent for this class. A shared launcher like that most likely fills the generic PopMsg/PopSecondMsg extras for every popup type, including this one, though that still has to be checked. That settles the main design choice. If I simply let any non-empty PopMsg lines override the notice, existing launches that already carry some message text would suddenly show it instead of the notice. That would be an unrequested change in what users see. So the override must be opt-in, through a boolean extra "UseCustomMsg" that defaults to false. Without it, SetContentText behaves exactly as it does now.

I considered a second way: keying the override off the result code, much like onCreate keys the TCON variant off POPUP_RC_WARN_MAINALERT_RED_TCON. That would need a new popup code in NaviPopupCode, which lives elsewhere. It would also tie the wording to the result the caller receives back through setResult. A separate flag keeps the two concerns apart, and it matches how the file already takes its options, such as "UseTopClose" and "UseOnBackPressed", as plain boolean extras.

The text replacement belongs in SetContentText, not in InitActyIntroPopup. SetContentText is the method onConfigurationChanged calls on rotation. If the custom text were set only once at creation, the first rotation would bring the resource notice back. Putting the override at the end of SetContentText means the orientation choice still runs first. The caller's lines then replace its result for both portrait and landscape, because a caller passes a single text and has no portrait variant.

The message arrays need turning into a single string. I plan a small private helper that joins the entries with "\n" and skips null or empty entries. A null entry can really occur, because getStringExtra returns null when, for example, "PopMsgCnt" says 3 but only "PopMsg0" and "PopMsg1" were put. The helper returns null when the array is null or nothing printable remains. SetContentText can then treat null as "keep the resource string". This covers the case where a caller sets "UseCustomMsg" but passes no lines: the notice text simply stays.

The second set of lines needs some thought because of the two layout variants. In the TCON variant the bottom view m_tvTconMsg is visible. There the PopSecondMsg lines naturally replace notice_tcon_text or its portrait form. In the plain variant, InitActyIntroPopup sets that bottom view to View.GONE, so text put there would be invisible. For that case I append the second lines to the main text after a blank line, so the caller's text is not silently lost.

To make that choice, SetContentText must know which variant is showing. It is called both from InitActyIntroPopup and from onConfigurationChanged, and only the first has bTcon to hand. So I store bTcon in a field at the start of InitActyIntroPopup, before SetContentText runs. The field defaults to false, which matches the plain variant.

I also use m_bMultiLine as the gate for the second lines. It is set exactly when "PopSecondMsgCnt" is above zero, so the intent reads clearly. The helper would cope with a null m_strSecondMsg anyway.

Here is a concrete case. The popup opens with "PopRC" set to POPUP_RC_WARN_MAINALERT_RED_TCON, "PopMsgCnt" 2 with "A" and "B", "PopSecondMsgCnt" 1 with "C", and the device in landscape. Today the main view shows notice_text and the bottom view shows notice_tcon_text. With "UseCustomMsg" true, the main view shows "A\nB" and the bottom view shows "C", and both stay that way after rotating to portrait. With "UseCustomMsg" absent, the result is still notice_text and notice_tcon_text. On a device with portrait rotation enabled, a rotation to portrait still switches to the port strings, as before.

A second case uses the plain code POPUP_RC_WARN_MAINALERT_RED with "UseCustomMsg" true, "PopMsgCnt" 0 and "PopSecondMsgCnt" 1 with "C". m_strMsg stays null, so the main text keeps the resource notice. Because the bottom view is gone in this variant, "C" follows it after a blank line. In the same variant with "PopMsgCnt" 1 holding "A", the main view shows "A\n\nC".

Some things are deliberately left as they are. The padding applied in the plain variant does not change. The button label still comes from m_strBtnName[0], and onClick still reads the button text for the returned string, so the caller gets back the same values. The timer and back-press paths are not involved. The result code and the NaviPopupMgr return values are untouched. m_strTitle is still read but not shown; this layout has no known title view, and adding one would be a separate change.

One existing hazard remains, and I do not address it here. For result codes other than the two main-alert ones, no layout is set. A rotation then reaches SetContentText, where findViewById returns null. My changes do not make that worse, since the new code runs after the same view lookups.

Some comments need correcting. The class header says SetContentText chooses between portrait and landscape notice strings. That should now mention that the opt-in caller text replaces them. The SetContentText comment and the remark in onConfigurationChanged should also say that caller-supplied text is kept across rotation rather than re-chosen.

A test alongside the existing popup queue test should check the following. A launch without "UseCustomMsg" still shows the resource strings in both views. With the flag and messages in the TCON variant, the two views hold the joined lines. In the plain variant, the second lines appear after a blank line in the main view. Null or empty message entries are skipped without leaving stray newlines. Finally, the text survives a configuration change to the other orientation.

@@ -4,7 +4,8 @@
  * exit records the outcome in NaviPopupMgr's static return values, then calls setResult with the
  * "PopRC" code and finishes. Exits come from the timer, back press or a button click.
  * SetContentText chooses portrait or landscape notice strings, and onConfigurationChanged calls it
- * again on rotation.
+ * again on rotation. When the caller sets "UseCustomMsg", the "PopMsg" and "PopSecondMsg" lines it
+ * passes replace those notice strings in every orientation.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -57,6 +58,18 @@
 	 * 멀티라인으로 텍스트 표시할 Msg 스트링
 	 */
 	private String[] m_strSecondMsg = null;
+	
+	/**
+	 * When set by "UseCustomMsg", the caller's Msg lines replace the notice resource strings.
+	 * Defaults to false so existing launches keep the built-in notice.
+	 */
+	private boolean m_bUseCustomMsg = false;
+	
+	/**
+	 * Whether the TCON variant (with the bottom notice) is shown. Kept so SetContentText can
+	 * place the second Msg lines correctly when called again on rotation.
+	 */
+	private boolean m_bTcon = false;
 	
 	/**
 	 * 컨텐츠를 출력하기 위한 레이아웃
@@ -205,6 +218,7 @@
 		}
 		m_bCloseTopBtn = curIntent.getBooleanExtra("UseTopClose", false);
 		m_bUseOnBackPressedBtn = curIntent.getBooleanExtra("UseOnBackPressed", false);
+		m_bUseCustomMsg = curIntent.getBooleanExtra("UseCustomMsg", false);
 		m_nMiliSecond = curIntent.getIntExtra("PopTimer", -1);
 		// The result code defaults to 0 when absent, and that matches neither main-alert code in
 		// onCreate.
@@ -226,6 +240,7 @@
 	private void InitActyIntroPopup(boolean bTcon) {
 			// Needs "PopBtnCnt" to be at least 1, since the positive button label comes from
 			// m_strBtnName[0].
+			m_bTcon = bTcon;
 			setContentView(R.layout.commondlg_intro);
 			m_msg_layout = (LinearLayout)findViewById(R.id.content_memoItem);
 			m_tvContentMsg = (NaviTextView)m_msg_layout.findViewById(R.id.content_txt);
@@ -250,6 +265,8 @@
 	
 	/**
 	 * Finds the views lazily, so it also works when called from onConfigurationChanged.
+	 * When "UseCustomMsg" is set, the caller's Msg lines replace the notice strings chosen for
+	 * the orientation, so the custom text is kept across rotation.
 	 */
 	private void SetContentText(int nOri){
 		
@@ -273,8 +290,49 @@
 			strContent = getResources().getString(R.string.notice_text);
 			strTconContent = getResources().getString(R.string.notice_tcon_text);
 		}
+		
+		if(m_bUseCustomMsg) {
+			// "PopMsg" lines replace the main notice text in either orientation.
+			String strCustomMsg = JoinMsgLines(m_strMsg);
+			if(strCustomMsg != null)
+				strContent = strCustomMsg;
+			
+			// "PopSecondMsg" lines replace the bottom notice in the TCON variant. The plain variant
+			// hides the bottom notice, so there they follow the main text after a blank line.
+			String strCustomSecond = m_bMultiLine ? JoinMsgLines(m_strSecondMsg) : null;
+			if(strCustomSecond != null) {
+				if(m_bTcon)
+					strTconContent = strCustomSecond;
+				else
+					strContent = strContent + "\n\n" + strCustomSecond;
+			}
+		}
 		m_tvContentMsg.setText(strContent);
 		m_tvTconMsg.setText(strTconContent);
+	}
+	
+	/**
+	 * Joins the Msg lines passed by the intent with line breaks. <br>
+	 * Null or empty entries (for example a missing "PopMsg" extra) are skipped.
+	 * @param strLines Msg lines
+	 * @return joined text, or null when there is nothing to show
+	 */
+	private String JoinMsgLines(String[] strLines) {
+		if(strLines == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strLines.length; i++) {
+			if(strLines[i] == null || strLines[i].length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(strLines[i]);
+		}
+		
+		if(sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 	
 	@Override
@@ -299,7 +357,8 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the notice strings so the text matches the new orientation.
+		// Re-applies the notice strings so the text matches the new orientation. Caller-supplied
+		// Msg lines ("UseCustomMsg") are applied again unchanged.
 		SetContentText(newConfig.orientation);
 	}
 
